While a row is being dragged, it is always raised exactly 1 above the highest other row. That barely shows a shadow, and callers cannot choose a stronger lift. Let callers set the lift amount when they create the helper. The shared instance and existing behaviour should stay as they are, and amounts that would not put the row above its siblings should be rejected.

When `z` is true and the view has no saved elevation tag yet, `onDraw` reads the view's current elevation. It then sets the elevation to `findMaxElevation(recyclerView, view) + 1.0f` and stores the value it read under `ViewTagIds.PREVIOUS_ELEVATION`. The `1.0f` is a literal in the middle of the method, and the class has only its implicit no-argument constructor, so every user gets the same small step. An app that wants a more obvious "picked up" look has to copy the whole class just to change one number.

I will add a second constructor that takes the lift amount and store it in a final field. `onDraw` will use that field in place of the literal. The no-argument constructor becomes explicit and passes a public `DEFAULT_LIFT` of 1.0f, so `INSTANCE` and any existing `new DefaultItemTouchUIUtil()` keep today's behaviour. `DEFAULT_LIFT` is a compile-time constant, so `INSTANCE` being declared above it causes no static-initialisation-order problem. I prefer this to a static setter: a setter would change the shared `INSTANCE` for everyone. I also prefer it to a parameter on `onDraw`, because that signature belongs to `ItemTouchUIUtil` and the callers follow that interface.

The class exists to lift the view above its siblings, so the constructor rejects any lift that is not strictly positive. With 0, the view would only tie the highest sibling, and a negative lift would put it below. The check is written as `!(lift > 0.0f)` so that NaN is rejected as well. `clearView` needs no change: it restores whatever elevation was saved, whatever the lift was. The tag still acts as the raised flag, so the lift is applied once per drag.

For a view whose siblings reach 4.0 at most, the default gives 5.0, as today, and a util built with 8.0f gives 12.0. With no other children, `findMaxElevation` returns 0, so the results are 1.0 and 8.0. Tests should check three things: the default instance still yields max + 1, a custom lift is added exactly, and 0, a negative value and NaN each throw `IllegalArgumentException`.

@@ -15,6 +15,26 @@
 
 public class DefaultItemTouchUIUtil implements ItemTouchUIUtil {
     public static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
+
+    /** Default amount a drawn view is raised above the highest other child. */
+    public static final float DEFAULT_LIFT = 1.0f;
+
+    private final float lift;
+
+    public DefaultItemTouchUIUtil() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a util that raises the drawn view by {@code lift} above the highest other child.
+     * The lift must be greater than 0 so the view ends up above its siblings.
+     */
+    public DefaultItemTouchUIUtil(float lift) {
+        if (!(lift > 0.0f)) {
+            throw new IllegalArgumentException("lift must be greater than 0: " + lift);
+        }
+        this.lift = lift;
+    }
 
     /**
      * Highest elevation among the other children, or 0 when there are none or none is above 0.
@@ -42,7 +62,7 @@
             // elevation is saved once and the view is not lifted again on every frame.
             if (tag == null) {
                 Float valueOf = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + lift);
                 view.setTag(ViewTagIds.PREVIOUS_ELEVATION, valueOf);
             }
         }
